When a SAML reply is rejected, the validator leaves no trace beyond the exception text, and several outcomes leave no trace at all. A SOAP body of the wrong type reports only the expected request type, never what actually arrived. A non-Success status is hidden inside a cause exception. An empty body fails with a bare index error. An unrecognized request type, or an object that is neither kind of response, silently passes unchecked. Each outcome should be recorded with the request type, request id and the relevant values, so that failed exchanges can be diagnosed from the logs. No exception or message that callers see today should change.

The validator answers one question per call: is this SOAP reply, or this SAML object, an acceptable answer to the request whose type and id were fixed at construction? Every negative answer is a thrown ValidationException, and every positive answer is silence. That is the right contract for callers. Callers build the validator with newInstance(requestType, requestId, true or false) and then call validateResponse on the envelope and on its first body object, and they depend on exactly those exceptions. For whoever is operating the service provider, though, the class gives very little to work with.

Some concrete gaps. In validateEnvelope the type mismatch message is "SOAP envelope does not contain " + requestType + "response object". It says what was expected but not what was found, and it is usually what was found that explains the failure, for instance a Response where an ArtifactResponse was due. When the body is empty, the size check only rejects more than one object. The next get(0) then throws IndexOutOfBoundsException, and nothing records that the peer sent an empty body. A non-Success status is reported as a ValidationException wrapping a SAMLStatusException, so the status code, any second-level code and any status message are only reachable by digging into the cause. InResponseTo mismatches do carry both ids in the text. A null InResponseTo, however, is a NullPointerException from equals with no context.

The silent passes matter even more. If requestType matches neither constant, validateResponse(Envelope) leaves response null, and no schema validation runs at all. Likewise validateResponse(XMLObject) returns quietly for any object that is neither an ArtifactResponse nor a Response. A misconfigured request type therefore looks exactly like a fully validated reply. If Configuration.getValidatorSuite returns null because the OpenSAML configuration was never bootstrapped, the result is a NullPointerException at validate with no hint about the cause.

I want the class to log, not to change what it throws. The messages, the exception types and the order of the checks all stay as they are, because callers may match on them. Changing the empty-body IndexOutOfBoundsException into a ValidationException is tempting. It would still change what callers get, and the existing comment documents that behaviour deliberately, so I only log before it happens and adjust the comment to say so. For the same reason I keep the Fault message text identical, "SOAP returned faultcode: " + code + "; message: " + message. I only compute the two parts once into locals, so that the log line and the exception use the same values. Wait, no: to keep the fault lines as they are I log the fault in the opening block instead, and I read the code and message null-safely there. That way the logging itself can never throw earlier or differently than the existing expression does.

For the logger I use java.util.logging from the standard library rather than bringing in another facade. One static Logger is named after the class. The levels carry meaning. FINE is for the normal path: which request is being validated, how many objects the body holds, that schema validation passed, that InResponseTo was deliberately not compared, and that a message passed with a given number of assertions. FINE calls that build strings are guarded with isLoggable. WARNING is for every rejection and for skipped checks. SEVERE is for situations that end in an unchecked exception rather than a ValidationException: an empty body, a missing InResponseTo where it must be compared, and a missing validator suite.

To report the actual body object I add a small describe(Object) helper. It returns the runtime class name, or "null". The runtime class is the OpenSAML implementation class, which is unambiguous enough. I use the same helper when the ArtifactResponse carries something other than a Response, for example a bare Assertion or nothing at all. The existing comment already names both of those cases.

For status failures, the two throw sites currently build the same ValidationException around a SAMLStatusException. I replace each one with a call to a private helper that logs and then returns exactly that exception. The call sites become "throw statusFailure(...)", so the if statements above them stay untouched and the thrown object is identical. The helper reads the top-level code value, an optional nested StatusCode value and an optional StatusMessage. It needs imports of Status and StatusCode from org.opensaml.saml2.core. Both are from the OpenSAML library the file already uses. By the time the helper runs, the caller has already dereferenced getStatus().getStatusCode().getValue(), so those are known to be non-null. The nested code and the message are optional in SAML, so they are null-checked.

For the InResponseTo checks I insert the logging ahead of the existing if statements rather than rewriting them. For an ArtifactResponse I log SEVERE when InResponseTo is null, because the following equals will throw NullPointerException. I log WARNING when it differs from requestId, and the existing throw follows. For a Response I mirror the short-circuit. When validateResponseWithRequestId is false I only log at FINE that the comparison is skipped, along with the value that was received. That reads InResponseTo, which makes the existing comment "InResponseTo is read only when the flag is set" false. I reword it to say that the check below reads it only when the flag is set. Reading the value for the log is safe, because string concatenation turns a null into "null".

In validateResponse(Envelope), the null response case now logs a warning naming the request type and returns early. The schema validation call is wrapped in a try that logs the failure with its stack and rethrows the same ValidationException. Any other exception passes straight through as before. The comment about the null response is extended to mention the warning. validateEnvelope also gets a final else for a request type that matches neither constant exactly. It logs that the body type was not checked and names the class that arrived. That case can also arise when the type differs only in case, because validateEnvelope uses equals while validateResponse uses equalsIgnoreCase. In that situation the later cast may fail, and the log line then shows which class was involved.

As an example, take a validator for the artifact resolution type with id "_resolve1", given an envelope whose body holds a Response. Today the result is a ValidationException reading "SOAP envelope does not contain " followed by the type constant and "response object". Afterwards it is the same exception with the same text, preceded by a WARNING saying that an ArtifactResponse was expected for request "_resolve1" and naming the Response implementation class that was found. A second example is an envelope with an empty body. Today the only result is IndexOutOfBoundsException from get(0). Afterwards a SEVERE line first states that the envelope for that request type and id has an empty body, and the same IndexOutOfBoundsException follows.

A third example is a Response whose status is Requester with a nested RequestDenied code and the message "denied". Today the result is only the wrapped SAMLStatusException. Afterwards a WARNING reads "Response for <type> request "<id>" returned status" followed by the top-level URI, the nested URI in parentheses and ": denied", and the thrown exception is unchanged.

Edge cases I keep in mind. A Fault with no code or message would make the existing expression throw NullPointerException, and my log line must not throw first, so it checks both for null. A validator suite lookup that returns null is only reported. The NullPointerException still arises where it did, and only when there is a response to validate. The logging never reads anything that could throw where the existing code would not already have thrown, so which exception a caller receives never changes.

A test should pin down that the messages and exception types seen today are unchanged for each rejection path. Useful cases are an envelope with two objects, a Fault, a wrong body type, a mismatched InResponseTo, a non-Success status and two assertions. For the status case, the cause should still be a SAMLStatusException. It is also worth attaching a capturing Handler to the class's logger and asserting that each rejection emits a WARNING containing the request id. An unrecognized request type should produce a warning instead of passing silently, and with validateResponseWithRequestId false a Response carrying a different or absent InResponseTo should still be accepted.

@@ -13,12 +13,17 @@
 
 import org.opensaml.saml2.core.ArtifactResponse;
 import org.opensaml.saml2.core.Response;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.ws.soap.soap11.Envelope;
 import org.opensaml.ws.soap.soap11.Fault;
 import org.opensaml.xml.Configuration;
 import org.opensaml.xml.XMLObject;
 import org.opensaml.xml.validation.ValidationException;
 import org.opensaml.xml.validation.ValidatorSuite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,6 +32,8 @@
  */
 public class SAMLResponseValidator 
 {
+	private static final Logger logger = Logger.getLogger(SAMLResponseValidator.class.getName());
+	
 	/**
 	 * requestType selects which body object is expected; a value matching neither known constant
 	 * skips both the type check and the schema validation.
@@ -66,8 +73,14 @@
 	
 	public void validateResponse(Envelope soapResponse) throws ValidationException
 	{
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Validating SOAP envelope for " + requestType + " request \"" +
+					this.requestId + "\"");
 		validateEnvelope(soapResponse);
 		ValidatorSuite validatorSuite = Configuration.getValidatorSuite("saml2-core-schema-validator");
+		if(validatorSuite == null)
+			logger.severe("No validator suite named saml2-core-schema-validator is registered; " +
+					"the OpenSAML configuration was probably not loaded");
 		XMLObject response = null;
 		
 		// When requestType equals a constant exactly, validateEnvelope above has already confirmed
@@ -78,16 +91,39 @@
 			response = (Response)(soapResponse.getBody().getUnknownXMLObjects().get(0));
 		
 		// response stays null for an unrecognized request type, and then no schema validation
-		// runs.
-		if(response != null)
-			validatorSuite.validate(response);		
+		// runs; the skip is logged as a warning.
+		if(response == null)
+		{
+			logger.warning("Unrecognized request type \"" + requestType + "\" for request \"" +
+					this.requestId + "\"; schema validation of the SOAP body was skipped");
+			return;
+		}
+		try
+		{
+			validatorSuite.validate(response);
+		}
+		catch(ValidationException e)
+		{
+			logger.log(Level.WARNING, "Schema validation of " + describe(response) + " for " +
+					requestType + " request \"" + this.requestId + "\" failed: " + e.getMessage(), e);
+			throw e;
+		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("SOAP envelope for " + requestType + " request \"" + this.requestId +
+					"\" passed schema validation");
 	}	
 	
 	
 	public void validateResponse(XMLObject responseObject) throws ValidationException
 	{
-		// Any object that is neither type passes without a check. For an ArtifactResponse only the
-		// wrapper is checked here; its inner Response needs its own call.
+		// Any object that is neither type passes without a check and only a warning is logged. For
+		// an ArtifactResponse only the wrapper is checked here; its inner Response needs its own call.
+		if(!(responseObject instanceof ArtifactResponse) && !(responseObject instanceof Response))
+			logger.warning(describe(responseObject) + " given for " + requestType + " request \"" +
+					this.requestId + "\" is neither an ArtifactResponse nor a Response; it passes unchecked");
+		else if(logger.isLoggable(Level.FINE))
+			logger.fine("Validating " + describe(responseObject) + " for " + requestType +
+					" request \"" + this.requestId + "\"");
 		if(responseObject instanceof ArtifactResponse)
 		{
 			validateArtifactResponse((ArtifactResponse)responseObject);
@@ -100,8 +136,26 @@
 	
 	private void validateEnvelope(Envelope envelope) throws ValidationException
 	{
+		int bodyObjectCount = envelope.getBody().getUnknownXMLObjects().size();
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("SOAP body for " + requestType + " request \"" + this.requestId +
+					"\" holds " + bodyObjectCount + " object(s)");
+		if(bodyObjectCount > 1)
+			logger.warning("SOAP envelope for " + requestType + " request \"" + this.requestId +
+					"\" contains " + bodyObjectCount + " objects, expected one");
+		else if(bodyObjectCount == 0)
+			logger.severe("SOAP envelope for " + requestType + " request \"" + this.requestId +
+					"\" has an empty body");
+		else if(envelope.getBody().getUnknownXMLObjects().get(0) instanceof Fault)
+		{
+			Fault fault = (Fault)(envelope.getBody().getUnknownXMLObjects().get(0));
+			logger.warning("SOAP fault returned for " + requestType + " request \"" + this.requestId +
+					"\": faultcode " + (fault.getCode() == null ? null : fault.getCode().getValue()) +
+					"; message: " + (fault.getMessage() == null ? null : fault.getMessage().getValue()));
+		}
+		
 		// An empty body passes this size check, and the get(0) below then throws
-		// IndexOutOfBoundsException instead of ValidationException.
+		// IndexOutOfBoundsException instead of ValidationException; it is logged above first.
 		if(envelope.getBody().getUnknownXMLObjects().size() > 1)
 			throw new ValidationException("SOAP envelope contains more than " +
 								"one object");
@@ -118,19 +172,38 @@
 		if(requestType.equals(SAMLConstants2.REQUEST_TYPE_ARTIFACT_RESOLUTION))
 		{
 			if(!(envelope.getBody().getUnknownXMLObjects().get(0) instanceof ArtifactResponse))
+			{
+				logger.warning("Expected an ArtifactResponse for request \"" + this.requestId +
+						"\" but SOAP body holds " + describe(envelope.getBody().getUnknownXMLObjects().get(0)));
 				throw new ValidationException("SOAP envelope does not contain " +
 						requestType + "response object");
+			}
 		}
 		else if(requestType.equals(SAMLConstants2.REQUEST_TYPE_ATTRIBUTE_QUERY))
 		{
 			if(!(envelope.getBody().getUnknownXMLObjects().get(0) instanceof Response))
+			{
+				logger.warning("Expected a Response for request \"" + this.requestId +
+						"\" but SOAP body holds " + describe(envelope.getBody().getUnknownXMLObjects().get(0)));
 				throw new ValidationException("SOAP envelope does not contain " +
 						requestType + "response object");
-		}
+			}
+		}
+		else
+			logger.warning("Request type \"" + requestType + "\" matches no known type exactly; " +
+					"SOAP body object " + describe(envelope.getBody().getUnknownXMLObjects().get(0)) +
+					" was not type-checked");
 	}
 	
 	private void validateArtifactResponse(ArtifactResponse artifactResponse) throws ValidationException
 	{
+		if(artifactResponse.getInResponseTo() == null)
+			logger.severe("ArtifactResponse for " + requestType + " request \"" + this.requestId +
+					"\" carries no InResponseTo");
+		else if(!artifactResponse.getInResponseTo().equals(this.requestId))
+			logger.warning("ArtifactResponse InResponseTo \"" + artifactResponse.getInResponseTo() +
+					"\" does not match the Artifact Resolve id \"" + this.requestId + "\"");
+		
 		if(!artifactResponse.getInResponseTo().equals(this.requestId))
 			throw new ValidationException(requestType + " InResponseTo id does " +
 						"no correspond to the Artifact Resolve id,"+ 
@@ -142,18 +215,35 @@
 		// SAMLStatusException and carried as the cause.
 		if(!artifactResponse.getStatus().getStatusCode().getValue().equals(
 			"urn:oasis:names:tc:SAML:2.0:status:Success"))
-			throw new ValidationException(new SAMLStatusException(artifactResponse
-					.getStatus()));
+			throw statusFailure("ArtifactResponse", artifactResponse.getStatus());
 		
 		// A null message, or one that is not a Response, such as a bare Assertion, fails here.
 		if(!(artifactResponse.getMessage()instanceof Response)){
+			logger.warning("ArtifactResponse for " + requestType + " request \"" + this.requestId +
+					"\" carries " + describe(artifactResponse.getMessage()) + " instead of a Response");
 			throw new ValidationException("Artifact Response does not contain Response object");
 		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("ArtifactResponse for " + requestType + " request \"" + this.requestId +
+					"\" passed validation");
 	}
 	
 	private void validateSAMLResponse(Response samlResponse) throws ValidationException
 	{  
-		// Because of the short-circuit, InResponseTo is read only when the flag is set.
+		if(!validateResponseWithRequestId)
+		{
+			if(logger.isLoggable(Level.FINE))
+				logger.fine("InResponseTo of Response not compared with request id \"" + this.requestId +
+						"\"; Response carries \"" + samlResponse.getInResponseTo() + "\"");
+		}
+		else if(samlResponse.getInResponseTo() == null)
+			logger.severe("Response for " + requestType + " request \"" + this.requestId +
+					"\" carries no InResponseTo although it must match the request id");
+		else if(!samlResponse.getInResponseTo().equals(this.requestId))
+			logger.warning("Response InResponseTo \"" + samlResponse.getInResponseTo() +
+					"\" does not match " + requestType + " request id \"" + this.requestId + "\"");
+		
+		// Because of the short-circuit, the check below reads InResponseTo only when the flag is set.
 		if(validateResponseWithRequestId && !samlResponse.getInResponseTo().equals(this.requestId))                                      
 			throw new ValidationException(requestType + 
 					"\'s response InResponseTo id does " +
@@ -165,9 +255,39 @@
         
 		if(!samlResponse.getStatus().getStatusCode().getValue().equals(
 		                 "urn:oasis:names:tc:SAML:2.0:status:Success"))
-			throw new ValidationException(new SAMLStatusException(samlResponse.getStatus()));
+			throw statusFailure("Response", samlResponse.getStatus());
 		// Zero assertions or one assertion are accepted; two or more fail.
-		if(samlResponse.getAssertions().size() >1)
+		int assertionCount = samlResponse.getAssertions().size();
+		if(assertionCount >1)
+		{
+			logger.warning("Response for " + requestType + " request \"" + this.requestId +
+					"\" contains " + assertionCount + " assertions, at most one is allowed");
 			throw new ValidationException("Response contains more than one Assertion");
+		}
+		if(logger.isLoggable(Level.FINE))
+			logger.fine("Response for " + requestType + " request \"" + this.requestId +
+					"\" passed validation with " + assertionCount + " assertion(s)");
+	}
+	
+	/**
+	 * Logs a non-Success status with its codes and message, and returns the exception that
+	 * carries it as a SAMLStatusException cause.
+	 */
+	private ValidationException statusFailure(String messageName, Status status)
+	{
+		StringBuilder text = new StringBuilder(messageName + " for " + requestType + " request \"" +
+				this.requestId + "\" returned status " + status.getStatusCode().getValue());
+		StatusCode subCode = status.getStatusCode().getStatusCode();
+		if(subCode != null)
+			text.append(" (").append(subCode.getValue()).append(")");
+		if(status.getStatusMessage() != null)
+			text.append(": ").append(status.getStatusMessage().getMessage());
+		logger.warning(text.toString());
+		return new ValidationException(new SAMLStatusException(status));
+	}
+	
+	private static String describe(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
